The shared progress dialog stays up until every showProgress call has been matched by a dismissProgress call. If one screen's code path forgets the matching call, for example on an error branch, the full-screen, non-cancelable dialog never goes away. The window also stays awake indefinitely, and the user cannot recover except by leaving the app. Activities should be able to opt in to a maximum visible time for the progress dialog. Once that time passes, the dialog closes, the screen-on flag clears, and the subclass gets a chance to react. The default behaviour must stay exactly as it is.

Today the progress dialog is driven only by a counter. showProgress adds one to progressEntryCount, and it shows the dialog and sets FLAG_KEEP_SCREEN_ON only when the dialog is not already visible. dismissProgress closes the dialog and clears the flag only when the count is at most 1, then decrements and clamps at zero. The dialog is made non-cancelable on purpose, so the back key cannot desynchronise the count. Together these mean one unbalanced showProgress leaves a full-screen dialog that nothing in the class will ever close. It also leaves a window that is kept awake for as long as the activity lives.

I cannot make the counting smarter, because the class has no idea which caller is still outstanding. A time limit is the one escape hatch that does not depend on callers behaving. It should be opt-in because some operations behind the dialog may legitimately run long. A subclass that knows its work has an upper bound can set one. Every other subclass keeps today's behaviour because the default limit is zero, and zero or less means disabled.

Making the dialog cancelable again would be the obvious alternative, but the comment in showProgress explains why that is deliberately off. A back press would close the dialog while the count still says it is open. Another alternative is to let subclasses call a "force close" themselves, but that only moves the problem: the subclass that forgot dismissProgress is exactly the one that will not know to force-close. A timer owned by the base class covers that case without the subclass doing anything beyond choosing a limit.

For the mechanism I use an android.os.Handler bound to the main looper, with a single Runnable held in a final field. Posting the runnable with postDelayed and cancelling it with removeCallbacks is cheap and idempotent. Because both the runnable and the dialog live on the main thread, the dismissal happens on the thread the dialog expects. Binding explicitly to Looper.getMainLooper() avoids depending on which thread happens to construct the activity. Handler and Looper become new imports next to Bundle.

When the runnable fires, it takes the same monitor that showProgress and dismissProgress use, namely the activity itself. If the dialog is showing, it dismisses it inside the same try/catch-and-log pattern dismissProgress already uses, and it clears FLAG_KEEP_SCREEN_ON. In every case it resets progressEntryCount to 0, because after a timeout the count no longer describes anything real. Outside the lock, and only if it actually closed something, it calls a protected, empty onProgressTimeout hook. That way a subclass can show an error or retry without holding the monitor while it does so.

I have to decide whether the countdown runs from the moment the dialog becomes visible or restarts on every showProgress. I choose restart on every call. Nested callers start new pieces of work under the same dialog, and a chain of operations each well under the limit should not be cut off just because together they exceed it. So in showProgress the rescheduling happens after progressEntryCount++ in the normal branch and after progressEntryCount = 1 in the lazy branch. The lazy branch needs it too, since it is the path taken when onPostCreate has not run yet. The Javadoc above showProgress has to say that each call also restarts the countdown, otherwise it becomes incomplete.

Cancelling belongs in dismissProgress, after the decrement and clamp, whenever progressEntryCount ends at 0. I deliberately key on the count reaching zero rather than on the branch that actually calls progress.dismiss(). If the dialog was somehow not showing when the count went to zero, a pending timer would otherwise survive and fire later. That later timer could close a dialog belonging to an unrelated later showProgress.

The setter takes a long in milliseconds and is protected and synchronized, matching the other accessors. It stores the value. If the value is zero or negative, it also removes any pending callback, so that turning the feature off mid-flight really turns it off. A positive value takes effect from the next showProgress call. I do not reschedule an already-visible dialog from the setter, because the elapsed time at that point is unknown to the class and guessing would be worse than waiting for the next call.

The activity can also be destroyed while a timer is pending. The runnable would then call progress.dismiss() and getWindow() on a dead activity. So I override onDestroy to remove the callback before calling super.onDestroy(). Subclasses that override onDestroy and call super keep working. Adding the override to the base does not change any subclass signature, because Activity already declares the method protected.

Here is a concrete example with the limit set to 30000. showProgress at t=0 shows the dialog, the count becomes 1, and the timer is due at 30s. A nested showProgress at 20s makes the count 2 and moves the timer to 50s. A dismissProgress at 25s makes the count 1, the dialog stays, and the timer stays at 50s. If the outer caller never dismisses, the runnable fires at 50s: the dialog closes, FLAG_KEEP_SCREEN_ON clears, the count becomes 0, and onProgressTimeout runs. Under the present lines the same sequence leaves the dialog up and the screen awake forever with a count of 1.

With the default limit of 0 the same sequence behaves exactly as it does now. scheduleProgressTimeout only removes callbacks, and it posts nothing because the limit is not positive. Nothing ever fires. The only extra work is harmless removeCallbacks calls, and every result callers see from showProgress, dismissProgress and isProgressShowing is unchanged. The existing callers, which only call showProgress, dismissProgress, isProgressShowing and the alert helpers, therefore compile and behave as before.

One edge remains. The outer caller may finally call dismissProgress after a timeout has already closed the dialog. The count is 0 at that point, so the at-most-1 branch runs, finds the dialog not showing, and skips the dismiss. The count goes to -1, is clamped to 0, and the timer cancel is a no-op. However, if a fresh showProgress happened between the timeout and that late dismiss, the late dismiss will close the new dialog one call early. That is inherent in a count-based design once the count has been reset. I accept it, since the alternative is a dialog that never closes, and I mention it in the setter's comment.

onPostCreate still resets progressEntryCount to 0 when it builds the dialog. It returns early if showProgress already created it lazily, so it never interferes with a pending timer. The synchronized blocks in the runnable and the public methods all use the same monitor, so the count and the visibility checks stay consistent with each other.

A test should pin down several things. With no limit set, an unbalanced showProgress leaves isProgressShowing true after advancing the main looper well past any interval. With a limit, advancing past it closes the dialog and invokes onProgressTimeout exactly once. A nested showProgress pushes the deadline out. A balanced show/dismiss pair before the deadline results in no hook call. Setting the limit back to 0 while a timer is pending cancels it. And destroying the activity with a pending timer does not fire the runnable afterwards.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,39 @@
 
 	/** 進捗ダイアログの開始回数 */
 	private int progressEntryCount;
+
+	/** Longest time in milliseconds the progress dialog may stay up; 0 or less means no limit. */
+	private long progressTimeoutMillis;
+
+	/** Main-thread handler that runs the progress timeout. */
+	private final Handler progressTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Closes the progress dialog when the timeout passes, clears the keep-screen-on flag and resets
+	 * the count, because unmatched showProgress calls can no longer be trusted at that point.
+	 */
+	private final Runnable progressTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			boolean closed = false;
+			synchronized (BaseActivity.this) {
+				if (isProgressShowing()) {
+					try {
+						progress.dismiss();
+					} catch (Exception e) {
+						LogUtils.printStackTrace(TAG, e);
+					}
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					closed = true;
+				}
+				progressEntryCount = 0;
+			}
+			if (closed) {
+				onProgressTimeout();
+			}
+		}
+	};
 
 	/**
 	 * Set by subclasses to the alert they show. dismissAlertDialog, the close listener and onPause
@@ -70,6 +105,7 @@
 	/**
 	 * Each call adds one to the count, but the dialog is shown and FLAG_KEEP_SCREEN_ON set only
 	 * when it is not already visible; two calls in a row give a count of 2 and one visible dialog.
+	 * When a progress timeout is set, every call also restarts its countdown.
 	 */
 	public void showProgress() {
 		synchronized (this) {
@@ -82,6 +118,7 @@
 					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				}
 				progressEntryCount++;
+				scheduleProgressTimeout();
 			} else {
 				// Lazy path when onPostCreate has not run yet; it repeats that setup and starts
 				// the count at 1.
@@ -93,6 +130,7 @@
 
 				progress.show();
 				progressEntryCount = 1;
+				scheduleProgressTimeout();
 
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			}
@@ -123,6 +161,9 @@
 				if (progressEntryCount < 0) {
 					progressEntryCount = 0;
 				}
+				if (progressEntryCount == 0) {
+					progressTimeoutHandler.removeCallbacks(progressTimeoutRunnable);
+				}
 			}
 		}
 	}
@@ -146,6 +187,37 @@
 	 */
 	public synchronized boolean isProgressShowing() {
 		return (progress != null && progress.isShowing());
+	}
+
+	/**
+	 * Sets how long the progress dialog may stay visible without being dismissed. 0 or less, the
+	 * default, disables the limit and cancels a pending timeout; a positive value takes effect from
+	 * the next showProgress call. After a timeout the count is reset, so a late dismissProgress
+	 * from the old caller may close a dialog shown again in the meantime.
+	 * @param timeoutMillis limit in milliseconds
+	 */
+	protected synchronized void setProgressTimeout(long timeoutMillis) {
+		progressTimeoutMillis = timeoutMillis;
+		if (timeoutMillis <= 0) {
+			progressTimeoutHandler.removeCallbacks(progressTimeoutRunnable);
+		}
+	}
+
+	/**
+	 * Called on the main thread after the progress timeout has closed the dialog. Does nothing by
+	 * default; subclasses may override it to tell the user or retry.
+	 */
+	protected void onProgressTimeout() {
+	}
+
+	/**
+	 * Restarts the progress timeout countdown when a limit is set.
+	 */
+	private void scheduleProgressTimeout() {
+		progressTimeoutHandler.removeCallbacks(progressTimeoutRunnable);
+		if (progressTimeoutMillis > 0) {
+			progressTimeoutHandler.postDelayed(progressTimeoutRunnable, progressTimeoutMillis);
+		}
 	}
 
 	/**
@@ -169,4 +241,11 @@
 		OmmsAppUtils.dismissAlertDialog();
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending progress timeout must not touch the dialog or window after destruction.
+		progressTimeoutHandler.removeCallbacks(progressTimeoutRunnable);
+		super.onDestroy();
+	}
 }
